When the server lists the same ticket id more than once, the ticket sync asks for metadata it does not need. A ticket already stored locally is requested again, and a missing ticket can be requested both by its identification and by its bare id. The comparison of server and local tickets is also spread over the deletion and download steps, so it cannot be checked without a database and a network. Rework it so the comparison happens once, on its own, and each missing ticket is requested exactly once, by identification where one is known. Deletions and the order of requested tickets should stay as they are.

The sync has to answer three questions from the same inputs: which local tickets the server no longer lists, which server tickets are missing locally, and for which of those a full identification is at hand. Today deleteTickets answers the first and downloadMetadata answers the other two. Both receive serverTicketIds and localTickets, and both walk over the local tickets on their own.

The real fault sits in downloadMetadata. It copies the server ids into an ArrayList and strikes out whatever exists locally by calling remove with the ticket id. On a list, that call drops only the first match, and the comment there admits it: an id listed twice stays in the list once. The loop over mTicketIdentification has the same property, because it also removes one occurrence and then adds the identification to the second list.

Take server ids A, A, B, C, C, one local ticket A, and an identification for C. The present code starts with all five ids. The local A removes one A, leaving A, B, C, C. The identification removes one C and goes into the identification list, leaving A, B, C. The request body then carries the ids A, B and C plus the identification for C. A is already stored, and C is asked for twice in two different forms. Only B and the identification for C are needed.

A smaller example shows the other visible effect. With server ids A, A and local tickets A and B, the deletion step correctly picks B, but the download step is left with one A. That sets hasTicketsToDownload, so a TicketListRequest is sent although every server ticket already exists locally, which is exactly the case the comment above that condition says needs no request.

Whether the server ever repeats an id is something I can't settle from this class. The response hands over a plain List of strings, though, so nothing in the type rules it out, and the existing comment shows that the case has been thought about. Since a sync is meant to bring the two sides in line, treating the server list as a set of ids is the right reading.

The smallest repair would be to wrap the copied list in a set inside downloadMetadata and leave the rest. That would cure the duplicate, but the comparison would still be interwoven with TicketPeer on one side and TicketListRequest on the other, and the two halves would go on deriving their answers separately. The only way to check the logic would still be to run a service, a database and a request. I prefer to lift the comparison out as a whole.

So I introduce a static nested class, TicketSyncPlan, whose constructor takes the server ids, the local tickets and the known identifications and works out all three results. handleSyncResponse builds it once and passes the deletion list to deleteTickets and the plan itself to downloadMetadata. Those two methods then only act. A separate top-level class would also work, but the plan has no use outside this sync, so keeping it beside its only consumer seems clearer.

Inside the plan I need two views of the server ids. One is a HashSet that never changes and answers whether the server lists a given local ticket. The other is a LinkedHashSet of ids still missing, which shrinks as local tickets and identifications are matched. One shrinking set for both purposes would be wrong: if two local rows carried the same id, the first would remove it and the second would look as if the server no longer listed it, and a valid ticket would be deleted. Keeping the lookup set untouched avoids that.

The choice of LinkedHashSet is about order. The present list keeps the ids in the order in which the server gives them, and a plain HashSet would shuffle them in the request. Insertion order retains the first position of each id, so for a server list without repeats the id list comes out identical to today's. The identifications are still collected in the order of mTicketIdentification.

The identification loop becomes simpler, because remove on a set reports whether the id was there. The first identification for a missing id is taken, and any later one for the same id finds nothing left. With a single server entry that matches the present outcome. When the server repeats a missing id and two identifications share it, the result does differ: today both go out, afterwards only the first one does. That follows from asking for each ticket once.

Run through the plan, the first example gives this: the missing set starts as A, B, C; the local A removes A; the identification removes C and is kept; B remains. The body carries the id B and the identification for C. In the second example the missing set starts as A and ends empty, no identification is collected, B is still deleted, and hasTicketsToDownload answers false, so no request goes out.

The boundary cases keep their results. An empty server list still marks every local ticket for deletion and asks for nothing. An empty local list deletes nothing and requests every server id. An identification whose id the server does not list, or whose ticket is already stored, is still ignored. The deletion list remains a plain list with one entry per unlisted local ticket, so what TicketPeer receives does not change. One shift in timing is that the download lists are now worked out before the deletion runs rather than after it, which matters only if an input were null; the sync service hands each runnable a fresh ArrayList of identifications, so that input is safe.

The request body stays as it is in form. I still create it and call setLoadDetails with false, add ids or identifications only when there are some, and send one request at most. The getters return the plan's own lists under the same List types that addTicketIds and addTicketIdentifications receive today. The comments need attention too: the field note says the identifications are used again in downloadMetadata, the note on handleSyncResponse says one list feeds both later steps, and the examples on both methods describe comparisons that move into the plan.

A test in the same package can now build a TicketSyncPlan directly, provided TicketMeta and TicketIdentification are easy to construct or mock, which I still have to check. It should pin down the two examples above, the order of the requested ids, two local tickets sharing a listed id with neither being deleted, and two identifications for one missing id with only the first being kept. A case without any repeats belongs there as well, since that is the everyday path and its results must equal today's.

@@ -2,8 +2,9 @@
  * Syncs the tickets of one host against the server on a worker thread and signals completion
  * through a shared CountDownLatch. run() posts the given ticket identifications in a SyncRequest;
  * when a response arrives, handleSyncResponse first brings the local template colors file in line
- * with the response, then deletes local tickets the server no longer lists, and finally requests
- * metadata for server tickets missing locally. Exceptions are logged and put into a result bundle,
+ * with the response, then compares server and local tickets in a TicketSyncPlan, deletes the local
+ * tickets the server no longer lists, and finally requests metadata for server tickets missing
+ * locally, each of them once. Exceptions are logged and put into a result bundle,
  * and the latch is counted down in every case.
  */
 package de.rendavia.mticket.services.sync.tickets;
@@ -34,7 +35,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class TicketSyncRunnable implements Runnable {
@@ -51,8 +55,8 @@
 
     private String mHost;
     /**
-     * Sent in the sync request and used again in downloadMetadata to pick the full identifications
-     * for missing ids.
+     * Sent in the sync request and used again in the TicketSyncPlan to pick the full
+     * identifications for missing ids.
      */
     private List<TicketIdentification> mTicketIdentification;
 
@@ -89,7 +93,8 @@
 
     /**
      * Order: colors file first, then deletion, then metadata. The local tickets are read once,
-     * filtered by host and active backend key, and the same list feeds both later steps.
+     * filtered by host and active backend key, and compared once with the server tickets. The
+     * resulting plan feeds both later steps.
      */
     private void handleSyncResponse(SyncResponse response) throws HttpResponseStatusException, UnsupportedEncodingException, InvalidSignatureException, IOException, AuthRequiredException {
         LogCat.v(TAG, "handleSyncResponse: response=" + response);
@@ -100,9 +105,10 @@
         List<String> serverTicketIds = response.getTickets();
         TicketMetaPeer ticketMetaPeer = new TicketMetaPeer(mService, DatabaseProvider.getInstance(mService));
         List<TicketMeta> localTickets = ticketMetaPeer.getAllTickets(mHost, BackendManager.getActiveBackend().getKey());
-        deleteTickets(serverTicketIds, localTickets);
-
-        downloadMetadata(serverTicketIds, localTickets);
+
+        TicketSyncPlan plan = new TicketSyncPlan(serverTicketIds, localTickets, mTicketIdentification);
+        deleteTickets(plan.getTicketIdsToDelete());
+        downloadMetadata(plan);
     }
 
     private void verifyTicketTemplateColorsResource(Resource colorResource) {
@@ -158,19 +164,11 @@
     }
 
     /**
-     * Example: local tickets A, B, C and server ids A, C give B to delete. Returns the count
-     * reported by TicketPeer, or 0 when nothing needs deleting.
-     */
-    private int deleteTickets(List<String> serverTicketIds, List<TicketMeta> localTickets) {
+     * Deletes the local tickets with the given ids. Returns the count reported by TicketPeer, or 0
+     * when nothing needs deleting.
+     */
+    private int deleteTickets(List<String> ticketIdsToDelete) {
         LogCat.v(TAG, "deleteTickets");
-
-        List<String> ticketIdsToDelete = new ArrayList<>();
-
-        for (TicketMeta ticketMeta : localTickets) {
-            if (!serverTicketIds.contains(ticketMeta.getTicketId())) {
-                ticketIdsToDelete.add(ticketMeta.getTicketId());
-            }
-        }
 
         if (ticketIdsToDelete.size() > 0) {
             TicketPeer ticketPeer = new TicketPeer(mService, DatabaseProvider.getInstance(mService));
@@ -181,46 +179,83 @@
     }
 
     /**
-     * Example: server ids A, B, C, local ticket A and a given identification for C leave id B in
-     * ticketIdsToDownload and identification C in ticketIdentificationsToDownload, so the body
-     * carries both and one request is sent.
-     */
-    private void downloadMetadata(List<String> serverTicketIds, List<TicketMeta> localTickets) throws HttpResponseStatusException, UnsupportedEncodingException, InvalidSignatureException, IOException, AuthRequiredException {
+     * Requests metadata for the missing tickets of the plan. Bare ids and full identifications
+     * travel in the same body, so at most one request is sent.
+     */
+    private void downloadMetadata(TicketSyncPlan plan) throws HttpResponseStatusException, UnsupportedEncodingException, InvalidSignatureException, IOException, AuthRequiredException {
         LogCat.v(TAG, "downloadMetadata");
-
-        List<String> ticketIdsToDownload = new ArrayList<>(serverTicketIds);
-        List<TicketIdentification> ticketIdentificationsToDownload = new ArrayList<>();
-        for (TicketMeta ticketMeta : localTickets) {
-            if (ticketIdsToDownload.contains(ticketMeta.getTicketId())) {
-                // List.remove(Object) removes only the first match, so an id listed twice by the
-                // server stays in the list once.
-                ticketIdsToDownload.remove(ticketMeta.getTicketId());
-            }
-        }
-        for (TicketIdentification ticketIdentification : mTicketIdentification) {
-            if (ticketIdsToDownload.contains(ticketIdentification.getTicketId())) {
-                ticketIdsToDownload.remove(ticketIdentification.getTicketId());
-                ticketIdentificationsToDownload.add(ticketIdentification);
-            }
-        }
 
         TicketRequestBody postBody = new TicketRequestBody();
         // Passes false here, unlike the template download in TicketDownloadService, which passes
         // true.
         postBody.setLoadDetails(mService, false);
-        boolean hasTicketsToDownload = false;
-        if (ticketIdsToDownload.size() > 0) {
-            postBody.addTicketIds(ticketIdsToDownload);
-            hasTicketsToDownload = true;
-        }
-        if (ticketIdentificationsToDownload.size() > 0) {
-            postBody.addTicketIdentifications(ticketIdentificationsToDownload);
-            hasTicketsToDownload = true;
+        if (plan.getTicketIdsToDownload().size() > 0) {
+            postBody.addTicketIds(plan.getTicketIdsToDownload());
+        }
+        if (plan.getTicketIdentificationsToDownload().size() > 0) {
+            postBody.addTicketIdentifications(plan.getTicketIdentificationsToDownload());
         }
         // No request is made when every server ticket already exists locally.
-        if (hasTicketsToDownload) {
+        if (plan.hasTicketsToDownload()) {
             TicketListRequest request = TicketListRequest.create(mService, mHost, postBody);
             request.execute();
         }
     }
+
+    /**
+     * Difference between the tickets listed by the server and the tickets stored locally. An id
+     * counts once, however often the server lists it.
+     *
+     * Example: server ids A, A, B, C, local tickets A, D and a given identification for C leave D
+     * to delete, id B to download and identification C to download.
+     */
+    static class TicketSyncPlan {
+
+        private final List<String> mTicketIdsToDelete = new ArrayList<>();
+        private final List<String> mTicketIdsToDownload;
+        private final List<TicketIdentification> mTicketIdentificationsToDownload = new ArrayList<>();
+
+        TicketSyncPlan(List<String> serverTicketIds, List<TicketMeta> localTickets,
+                       List<TicketIdentification> knownIdentifications) {
+            // Stays complete, so two local tickets with the same listed id are both kept.
+            Set<String> listedIds = new HashSet<>(serverTicketIds);
+            // Shrinks to the missing ids and keeps them in the order of the server list.
+            Set<String> missingIds = new LinkedHashSet<>(serverTicketIds);
+
+            for (TicketMeta ticketMeta : localTickets) {
+                String ticketId = ticketMeta.getTicketId();
+                if (listedIds.contains(ticketId)) {
+                    missingIds.remove(ticketId);
+                } else {
+                    mTicketIdsToDelete.add(ticketId);
+                }
+            }
+            for (TicketIdentification ticketIdentification : knownIdentifications) {
+                // True only for the first identification of a missing id.
+                if (missingIds.remove(ticketIdentification.getTicketId())) {
+                    mTicketIdentificationsToDownload.add(ticketIdentification);
+                }
+            }
+            mTicketIdsToDownload = new ArrayList<>(missingIds);
+        }
+
+        List<String> getTicketIdsToDelete() {
+            return mTicketIdsToDelete;
+        }
+
+        /**
+         * Missing ids for which no identification is known.
+         */
+        List<String> getTicketIdsToDownload() {
+            return mTicketIdsToDownload;
+        }
+
+        List<TicketIdentification> getTicketIdentificationsToDownload() {
+            return mTicketIdentificationsToDownload;
+        }
+
+        boolean hasTicketsToDownload() {
+            return mTicketIdsToDownload.size() > 0 || mTicketIdentificationsToDownload.size() > 0;
+        }
+    }
 }
